When one of the CRS102Info checks fails, the test output says almost nothing useful. The true/false checks report only "expected: <true> but was: <false>", without naming the version, node or path being tried. The error-code helper cannot tell which of several failing calls went wrong, and a wrong code gives no hint of what was actually thrown. A mismatch in the CSS rows points at a single cell, not at the rows that came back. Each failure should name its case and show what the code returned or threw, so a broken run can be read without rerunning it under a debugger.

The test covers three areas of CRS102Info against a temp home: the 10.2 version check, directory writability, and the CSS stack state. Almost every check is a bare assertTrue, assertFalse or assertArrayEquals with no message. The helper assertCode wraps assertThrows and assertEquals, also without messages. The checks themselves are sound. The weakness is what a failure prints.

Take crsVersion. It calls is102CRSInstalledOnAllNodes on the same object three times, with stub.crsVersion set first to 10.2.0.4.0, then to 11.1.0.6.0, then to null. If the second call wrongly returns true, the report is "expected: <false> but was: <true>". Only the line number tells me which version was set. The directory checks have the same problem. Two pairs probe the same paths, once locally and once through node n1, and nothing in the output says which path or which route failed.

assertCode is the worse case. In cssQueryErrors it is called four times with codes 10009 and 10019. The failures are a missing Oracle home, a home that is not a directory per node and across all nodes, and an empty node list. Suppose the empty node list throws 10009 instead of 10019. Today the output is "expected: <10019> but was: <10009>". The exception's own message is thrown away, although it would probably say exactly what CRS102Info objected to. If no exception is thrown at all, assertThrows says only that nothing was thrown, without naming the case.

The fix is to give every assertion a message that names the case and its inputs. assertCode gets a description argument and passes it to both assertThrows and assertEquals. The assertEquals message carries the caught exception's getMessage(). For a wrong code I then see both the code and the text behind it. assertCode is private to the test, so widening its parameter list affects no one else. Every call site already has to change to say what it is testing.

I could keep the two-argument form and add an overload. Then some call sites would silently stay anonymous, and that is the gap I am closing. All six calls are in this file, so I change them all and keep a single form. The argument order stays code, description, call. The method references such as new CRS102Info(crs + "/none", null)::is102CRSInstalledOnAllNodes still evaluate their receiver at argument time, exactly as now. The unqualified isCSSStackUp reference still resolves to the no-argument overload, because Executable takes no arguments.

For the CSS rows, assertArrayEquals on a String[][] already reports the differing index. It does not show the whole result, and the whole result is what I want when, say, N2 comes back lower-cased or the rows come back in a different order. I store the result of each isCSSStackUpOnAllNodes call in a local and pass a Supplier message that renders it with Arrays.deepToString. The supplier is only evaluated on failure, and the call under test is still made exactly once per check. The expected rows become one local shared by both checks. The comment about the row format stays above it, and the comment about passing the home explicitly stays true. This needs an import of java.util.Arrays, which comes from the standard library.

Here is one example. Suppose isCSSStackUpOnAllNodes returns {{"n1","false"},{"n2","true"}}. Today the report is an array mismatch at index [1][0], expected N2 but got n2. With the message it also prints "rows over the node list were [[n1, false], [n2, true]]", so the whole shape is visible at once. In a second case, the 11.1.0.6.0 check wrongly returns true. Today the report is a bare "expected: <false> but was: <true>". Afterwards it reads "version 11.1.0.6.0 should not count as 10.2 CRS", followed by the same expected and actual values.

No check is loosened. Every expected value, code and stub setting stays as it is. The messages are extra arguments to the same assertions. The local isCSSStackUp check gets a message naming Host.machineName(), because that assertion depends on this machine being listed in stub.cssNodes. That is the first thing to suspect when it fails on an unusual host. The per-node checks name n1 or n2 and the home, and the directory checks name the path and whether it went through n1.

What the tests pin down is unchanged. A 10.2 version is true and 11.1 is false. A missing version or a missing home is 10009. Writability follows the existence of the directory, both locally and through a node. The CSS state per node is case-insensitive for the lookup but keeps the listed name in the row. An empty node list is 10019. The only difference a reader of test output notices is that each failure now names its case and shows what came back.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -28,9 +29,16 @@
     @TempDir
     Path crs;
 
-    private static void assertCode(String code, Executable call)
+    /**
+     * Checks that call throws InstallException with the given code. The description names the
+     * case in the failure output, and a wrong code also reports the message that was thrown.
+     */
+    private static void assertCode(String code, String what, Executable call)
     {
-        assertEquals(code, assertThrows(InstallException.class, call).getErrorCode());
+        InstallException e = assertThrows(InstallException.class, call,
+            what + " should fail with InstallException " + code);
+        assertEquals(code, e.getErrorCode(),
+            what + " failed with the wrong error code; message was: " + e.getMessage());
     }
 
     @Test
@@ -39,27 +47,28 @@
         // The second argument is the node list; null is enough for the version and local checks.
         CRS102Info info = new CRS102Info(crs.toString(), null);
         host.set("stub.crsVersion", "10.2.0.4.0");
-        assertTrue(info.is102CRSInstalledOnAllNodes());
+        assertTrue(info.is102CRSInstalledOnAllNodes(), "version 10.2.0.4.0 should count as 10.2 CRS");
         host.set("stub.crsVersion", "11.1.0.6.0");
-        assertFalse(info.is102CRSInstalledOnAllNodes());
+        assertFalse(info.is102CRSInstalledOnAllNodes(), "version 11.1.0.6.0 should not count as 10.2 CRS");
         host.set("stub.crsVersion", null);
         // A missing version is an error with code 10009, not false.
-        assertCode("10009", info::is102CRSInstalledOnAllNodes);
+        assertCode("10009", "version check with no version set", info::is102CRSInstalledOnAllNodes);
         host.set("stub.crsVersion", "10.2.0.4.0");
         // A home that does not exist gives 10009 even with a 10.2 version set.
-        assertCode("10009", new CRS102Info(crs + "/none", null)::is102CRSInstalledOnAllNodes);
+        assertCode("10009", "version check on the missing home " + crs + "/none",
+            new CRS102Info(crs + "/none", null)::is102CRSInstalledOnAllNodes);
     }
 
     @Test
     void directoryWritable() throws Exception
     {
         CRS102Info info = new CRS102Info(crs.toString(), null);
-        assertTrue(info.isDirectoryWritable(crs.toString()));
-        assertTrue(info.isDirectoryWritable("n1", crs.toString()));
+        assertTrue(info.isDirectoryWritable(crs.toString()), crs + " should be writable locally");
+        assertTrue(info.isDirectoryWritable("n1", crs.toString()), crs + " should be writable through n1");
         // The temp home has no bin folder, so bin is not writable either locally or through a
         // node.
-        assertFalse(info.isDirectoryWritable(crs + "/bin"));
-        assertFalse(info.isDirectoryWritable("n1", crs + "/bin"));
+        assertFalse(info.isDirectoryWritable(crs + "/bin"), crs + "/bin should not be writable locally");
+        assertFalse(info.isDirectoryWritable("n1", crs + "/bin"), crs + "/bin should not be writable through n1");
     }
 
     @Test
@@ -69,26 +78,35 @@
         host.set("stub.cssNodes", "n2," + Host.machineName());
         // The second argument gives the Oracle home the local query needs, and this machine is in
         // stub.cssNodes.
-        assertTrue(new CRS102Info(crs.toString(), crs.toString(), null).isCSSStackUp());
+        assertTrue(new CRS102Info(crs.toString(), crs.toString(), null).isCSSStackUp(),
+            "CSS should be up locally on " + Host.machineName());
         CRS102Info info = new CRS102Info(crs.toString(), new String[] {"n1", "N2"});
-        assertFalse(info.isCSSStackUp("n1", crs.toString()));
-        assertTrue(info.isCSSStackUp("n2", crs.toString()));
+        assertFalse(info.isCSSStackUp("n1", crs.toString()), "CSS should be down on n1 for home " + crs);
+        assertTrue(info.isCSSStackUp("n2", crs.toString()), "CSS should be up on n2 for home " + crs);
         // Each row holds the node name as listed, with N2 kept upper case, and the state as the
         // string true or false; the listed N2 matches n2 in stub.cssNodes.
-        assertArrayEquals(new String[][] {{"n1", "false"}, {"N2", "true"}}, info.isCSSStackUpOnAllNodes());
+        String[][] expected = {{"n1", "false"}, {"N2", "true"}};
+        String[][] rows = info.isCSSStackUpOnAllNodes();
+        assertArrayEquals(expected, rows, () -> "rows over the node list were " + Arrays.deepToString(rows));
         // Passing the home explicitly gives the same rows.
-        assertArrayEquals(new String[][] {{"n1", "false"}, {"N2", "true"}}, info.isCSSStackUpOnAllNodes(crs.toString()));
+        String[][] rowsForHome = info.isCSSStackUpOnAllNodes(crs.toString());
+        assertArrayEquals(expected, rowsForHome,
+            () -> "rows for home " + crs + " were " + Arrays.deepToString(rowsForHome));
     }
 
     @Test
     void cssQueryErrors()
     {
         // No Oracle home for the local query, a home that is no directory, and no nodes.
-        assertCode("10009", new CRS102Info(crs.toString(), null)::isCSSStackUp);
+        assertCode("10009", "local CSS query without an Oracle home",
+            new CRS102Info(crs.toString(), null)::isCSSStackUp);
         // A home that is not a directory fails with 10009 both per node and across all nodes.
-        assertCode("10009", () -> new CRS102Info(crs.toString(), null).isCSSStackUp("n1", crs + "/none"));
-        assertCode("10009", () -> new CRS102Info(crs.toString(), new String[] {"n1"}).isCSSStackUpOnAllNodes(crs + "/none"));
+        assertCode("10009", "CSS query on n1 for the missing home " + crs + "/none",
+            () -> new CRS102Info(crs.toString(), null).isCSSStackUp("n1", crs + "/none"));
+        assertCode("10009", "CSS query over all nodes for the missing home " + crs + "/none",
+            () -> new CRS102Info(crs.toString(), new String[] {"n1"}).isCSSStackUpOnAllNodes(crs + "/none"));
         // An empty node list has its own code, 10019.
-        assertCode("10019", new CRS102Info(crs.toString(), new String[0])::isCSSStackUpOnAllNodes);
+        assertCode("10019", "CSS query over an empty node list",
+            new CRS102Info(crs.toString(), new String[0])::isCSSStackUpOnAllNodes);
     }
 }
